A course entry hands out its exam values only as text, so every screen that wants to know whether a learner passed must parse the score and the pass mark itself and deal with blank or malformed values. Let the entry answer this directly: passed, failed or not decidable, and how many points are missing. It should also give the test time limit as a duration in milliseconds and the number of questions as a number, with a clear signal when the text is unusable. Existing getters and setters must keep returning exactly what was set.

The class is a carrier: each value goes in through a setter and comes out through the matching getter, and the header comment says outright that no logic links one field to another. That is fine for names and addresses, which are only displayed. It is awkward for the exam values, because a score means little until it is set against the pass mark, and both are strings.

The comment above pass_score already admits the gap. It says that checking a score against the pass mark needs both parsed first and that the caller must handle a null or non-numeric value. That is a rule about two fields of this one object, pushed out to whoever holds it. Each caller that follows it writes its own parsing, its own reaction to a blank value and its own idea of whether an exact match passes.

The mistake this invites is easy to show. With edu_score "9" and pass_score "60", the getters return those two strings and nothing more. Comparing them as strings puts "9" after "60", so a careless check calls the learner passed, while "100" sorts before "60" and looks like a failure. A direct numeric parse gets both right, but throws as soon as the score is an empty string or a dash for an exam nobody has graded yet.

So I want the entry to answer the question itself. The answer has three states, not two. A boolean would force an ungraded exam to be either passed or failed, and both are wrong: one congratulates somebody who has not sat the test, the other tells them they failed it. A small nested enum, ExamResult, with UNKNOWN, PASSED and FAILED keeps the undecidable case visible. A nullable Boolean could carry the same information, but it unboxes into a crash in a plain if, which is the kind of trap I am trying to remove.

For the comparison I use BigDecimal through compareTo. Scores can plausibly be fractional, so an integer parse would reject "59.5". A double would compare well enough, but the difference I also want to offer would then show binary rounding noise for some decimal scores. BigDecimal keeps the decimal digits that arrived as text. It has to be compareTo and not equals, because "60" and "60.0" have different scales and equals treats them as different.

A score exactly on the pass mark counts as passed. That is the ordinary meaning of a pass mark, and I write it into the comments so nobody has to infer it from the operator. The server side probably takes the same view, though that still has to be checked. A score of "0" is a real number and gives FAILED; if zero is ever sent to mean that the test was not taken, the entry has no way to tell the difference.

Next to the verdict, pointsShort gives the missing points. It builds on examResult, so the two cannot disagree: null when the result is UNKNOWN, zero when it is PASSED, and otherwise the pass mark minus the score. For "9" against "60" the new methods give FAILED and 51; for "59.5" against "60" they give FAILED and 0.5; for "100" against "60" they give PASSED and zero. With an empty score the result is UNKNOWN and the shortfall is null.

The other two exam numbers have the same weakness. The test start screen puts a minutes label behind getTest_limit_time and a questions label behind getTopic_num, so the time limit is a number of minutes in text form and the topic number is a count. A countdown wants milliseconds, so testLimitMillis multiplies by 60000. A limit of "45" gives 2700000, and "1.5" gives 90000, which a whole-minute parse would have refused. topicCount reads the question count without any scaling.

For these two I return a long and use -1 when the text is missing, not numeric, negative, too large or does not come out whole. Zero stays zero, since it may be a genuine value and I do not want to decide here what a limit of zero means. longValueExact does the strict part: it accepts "20.0" as 20 but throws for "20.5" or for something that overflows, and the helper turns that exception into -1. A plain longValue would silently truncate the first and wrap the second.

Parsing lives in one private helper that trims the text, returns null for null, and returns null when BigDecimal rejects the string. An empty string goes down that last route, so it needs no separate check. The trimming applies only to the derived readings; the getters keep handing back the raw string, spaces included. That matters because screens put these strings straight into text views, and a dash or a padded value should still appear as it arrived.

I considered parsing in the setters and storing numbers beside the strings. That would make the result depend on keeping two copies in step, and it would add fields to a Serializable class. Computing on each call is cheap for one short string and always reflects the latest setter. Changing the types of the existing getters is out of the question, since callers pass their results directly to text views and JsonAccount fills the object with strings.

The naming is deliberate. The comment on isUnfoldQR points out that bean-style tools expose prefixed methods as properties. If I called the new methods getExamResult or isPassed, such a tool would start to see extra properties on every entry. Without the prefix they are ordinary methods, and I note that in the class comment so a later tidy-up does not rename them.

One side effect deserves attention. The class is Serializable, and the class body opens directly with its data fields, with no serialVersionUID at its head. If none is declared, the default identifier takes public methods into account and will change. Entries passed around within one installed version are unaffected, but if any are kept on disk across an update, they would stop reading back. I think these objects are only transient, but that still has to be checked. Introducing an arbitrary identifier now would break the same old data, so it would not help.

Tests should fix the numeric comparison with "9" and "100" against "60", equality with "60.0" against "60", and UNKNOWN for null, empty and dash values on either side. They should check that the shortfall follows the verdict, that "45" and "1.5" minutes convert as above, and that "20.5" questions, a negative number and missing text all give -1. One more should set a padded score and confirm that the getter returns it unchanged. The comments that claim no field is linked to another, and that the caller must do the parsing, have to be rewritten with this, since they would otherwise be false.

@@ -1,19 +1,37 @@
 /*
  * Carries one course entry of a user's schedule as plain text values plus one boolean flag. An
- * instance is filled through its setters and read back through the matching getters, and no logic
- * links one field to another. Every field except unfoldQR is a String, so scores, hours, lengths
- * and time limits stay as text until a caller parses them. It is Serializable and is the element
+ * instance is filled through its setters and read back through the matching getters. Every field
+ * except unfoldQR is a String and is handed back exactly as it was set. On top of that text the
+ * entry reads its own exam values as numbers: examResult and pointsShort relate the score to the
+ * pass mark, testLimitMillis and topicCount give the duration and size of the test. Study hours,
+ * course lengths and dates stay as text until a caller parses them. It is Serializable and is the element
  * type collected by MicroClassMyCourseOfDate.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Any field never set reads back as null; these accessors apply no default, trimming or
- * validation.
+ * Any field never set reads back as null; the getters and setters apply no default, trimming or
+ * validation. The public methods without a get, is or set prefix are computed from the fields on
+ * every call; they are named that way so that bean-style tools do not take them for properties.
  */
 public class MicroClassMyCourseDetail implements Serializable{
+	/**
+	 * Outcome of comparing edu_score with pass_score.
+	 */
+	public enum ExamResult {
+		/** The score or the pass mark is missing or is not a number. */
+		UNKNOWN,
+		/** The score is equal to or above the pass mark. */
+		PASSED,
+		/** The score is below the pass mark. */
+		FAILED
+	}
+	
+	private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000);
+	
 	private String study_time;
 	private String courseName;
 	private String courseId;
@@ -28,8 +46,8 @@
 	private String test_limit_time;
 	private String edu_score;
 	/**
-	 * pass_score and edu_score are both kept as text, so checking a score against the pass mark
-	 * needs both parsed first, and the caller must handle a null or non-numeric value.
+	 * pass_score and edu_score are both kept as text. To check a score against the pass mark use
+	 * examResult or pointsShort, which parse both and cope with a null or non-numeric value.
 	 */
 	private String pass_score;
 	private String attendance_status;
@@ -58,6 +76,31 @@
 	private String topic_num;
 	private String leave_time;
 	private String testComment;
+	/**
+	 * Compares the score with the pass mark as numbers, not as text. A score exactly on the pass
+	 * mark has passed; the result is UNKNOWN, never FAILED, while either value is unusable.
+	 */
+	public ExamResult examResult() {
+		BigDecimal score = parseNumber(edu_score);
+		BigDecimal passMark = parseNumber(pass_score);
+		if (score == null || passMark == null) {
+			return ExamResult.UNKNOWN;
+		}
+		return score.compareTo(passMark) >= 0 ? ExamResult.PASSED : ExamResult.FAILED;
+	}
+	/**
+	 * Points missing to reach the pass mark: zero when passed, null when examResult is UNKNOWN.
+	 */
+	public BigDecimal pointsShort() {
+		ExamResult result = examResult();
+		if (result == ExamResult.UNKNOWN) {
+			return null;
+		}
+		if (result == ExamResult.PASSED) {
+			return BigDecimal.ZERO;
+		}
+		return parseNumber(pass_score).subtract(parseNumber(edu_score));
+	}
 	public String getAttendance_status() {
 		return attendance_status;
 	}
@@ -131,6 +174,20 @@
 		return topic_num;
 	}
 	/**
+	 * The time limit of the test in milliseconds; test_limit_time itself holds minutes. Returns -1
+	 * when the text gives no usable duration, while a limit of zero is returned as zero.
+	 */
+	public long testLimitMillis() {
+		BigDecimal minutes = parseNumber(test_limit_time);
+		return toWholeNumber(minutes == null ? null : minutes.multiply(MILLIS_PER_MINUTE));
+	}
+	/**
+	 * The number of questions in the test, or -1 when topic_num is not a usable count.
+	 */
+	public long topicCount() {
+		return toWholeNumber(parseNumber(topic_num));
+	}
+	/**
 	 * The boolean getter uses the is prefix, so bean-style tools expose it as the property
 	 * unfoldQR.
 	 */
@@ -212,5 +269,31 @@
 	public void setUnfoldQR(boolean unfoldQR) {
 		this.unfoldQR = unfoldQR;
 	}
+	/**
+	 * Reads a text value as a number, ignoring surrounding blanks; null when it is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns -1 for a value that is null, negative, not whole or too large for a long.
+	 */
+	private static long toWholeNumber(BigDecimal value) {
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 	
 }
